The batch tests for the goods screens look at only some of the goods they touch. A delete that leaves 7003 in the store passes, and so does a batch that takes down 7004 although nobody ticked it. Please make these tests account for all five seeded goods after each batch action. They should also cover three cases that are missing today: deleting everything on sale without harming goods already taken down, putting goods back on sale after several pages have loaded, and unticking a row before the batch runs.

The batch controls act on a set of goods, so a useful check has to answer two questions: did every chosen goods change, and did every other goods stay as it was. The present checks sample the set instead. After the take down they wait for 7001 and 7004 to reach 0, after the put back they wait for 7005 and 7001 to reach 1, and after the delete they look at 7005 and 7001 only. The goods in the middle of the range are never read from the store there.

The delete shows the gap most clearly. Suppose the batch removes 7001, 7002, 7004 and 7005 but leaves 7003 in the store. Under the present lines the wait for 7005 to be null ends, assertNull on 7001 holds, and the test finishes green. Under the new lines the statuses read null, null, 1, null, null, so the wait for all of them to be null never ends well and the test fails, as it should.

The manager page has the opposite gap. There two rows are ticked, the test waits for 7001 and 7002 to reach 0, and then it asserts that 7003 is still 1. If the batch also took down 7004, the store would read 0, 0, 1, 0, 0 and the present assertion would still pass. Comparing all five against 0, 0, 1, 1, 0 rejects that result, and the failure message prints both lists, which tells me at once which goods went wrong.

So the central piece is a small reader, statuses(), that returns the Status of 7001 to 7005 in order. The existing status() is unsuitable for this after a delete, because its own comment says a deleted goods comes back null, and it calls get on the result directly. The new reader maps a deleted goods to null instead. I keep status() as it is, since a single id is still the clearest thing to wait on in the manager tests.

I considered adding more status() terms to each condition. That would work for the take down and the put back, but each condition would grow to five terms, the delete would need a separate form, and it would be easy to forget an id again. Counting rows on the screen is no substitute either, because a row count shows what the list displays and not what the store holds, and it cannot say which goods is missing.

For the waits that expect a uniform result I use all on the list, for example every value equal to 0. Because 7005 is already down in the seed, the take down of the four on-sale goods must end with five zeros, so the condition also covers 7005 staying down. In the delete I keep the existing wait and the immediate assertNull on 7001, and only then wait for the rest. I do not demand that the middle goods vanish in the same instant, because whether the app deletes them in one request still has to be checked.

The first missing case is a delete that starts from the seed. In the existing test all goods are put back before the delete, so nothing is left that the delete ought to spare. The new test selects all on the on-sale list straight away and presses delete, and the store must then read null, null, null, null, 0. A delete that ignored the tab and emptied the whole shop would give five nulls and fail. The taken-down list must still show its one row, which ties the store's result to the screen.

The second case belongs in the paging test. It already brings the taken-down list to five rows at a page size of two, but it stops at the row count. That leaves open whether select all reaches rows from the second and third page. I therefore press select all there, put the goods back on sale and wait for all five to read 1. If only the first page were selected, just two of the five would change and the wait would fail. This reuses the pages that are already loaded, so no separate set-up is needed.

The third case is unticking. On the manager page the present test clicks each tick box once, so a tick that cannot be cleared would go unnoticed. The new test ticks both rows, clicks the box of 纯棉T恤 a second time and takes the batch down. The expected result is 1, 0, 1, 1, 0. If the second click did nothing, 7001 would read 0 and the comparison would fail. This assumes that a second click clears the tick and that 纯棉T恤 is 7001, which are both probably so but should be confirmed on the first run.

Two tests now need to click the tick box of a named row, so the loop moves into a helper, tick(). It keeps the same steps: scroll the row into view with waitForRow, find it among the attached children, and click the img_is_select_online view inside it. It looks up the list itself on every call. I import View for its parameter and use the same short name in the findViewById call, which is tidier than spelling out the package twice.

Timing needs some care in the checks that something did not change. A wait that ends as soon as 7002 reads 0 could return before an unwanted change to another goods arrives. For that reason I let the screens settle for one second before comparing the full list, which is the same pause the paging test already takes before its exact row count. In the untick test I also settle with a zero duration between the two clicks, so that the list can redraw the row first.

One comment needs mending on the way. In the paging test the take down is described as five goods taken down, but the on-sale list holds four at that point, and the fifth goods is 7005, which was down from the start. Since the wait next to it now speaks about all five goods, a reader would otherwise misunderstand why they all read 0. The new wording says that four goods join 7005.

Nothing outside the tests changes, and no existing check gets weaker: each replaced condition still includes the ids it named before. What remains to be confirmed by running them is mainly the app's own behaviour in the new cases. If select all turns out to stop at the first page, or a tick cannot be cleared, that is a finding about the screens, and I would not relax the expectation to hide it.

@@ -8,6 +8,7 @@
  */
 package com.daltatia.sjyiuxiu.ecommerce
 
+import android.view.View
 import com.daltatia.sjyiuxiu.Screens
 import com.daltatia.sjyiuxiu.ecommerce.activity.ECommerceMainActivity
 import com.daltatia.sjyiuxiu.ecommerce.activity.GoodManagerActivity
@@ -46,6 +47,27 @@
      */
     private fun status(id: String) = ECommerceEndpoints.goods(StandInServer.store(), id).get("Status").asInt
 
+    /**
+     * The Status of each of the seed's five goods, in the order 7001 to 7005, with null for a
+     * deleted one. The untouched seed reads 1, 1, 1, 1, 0.
+     */
+    private fun statuses() = listOf("7001", "7002", "7003", "7004", "7005").map {
+        ECommerceEndpoints.goods(StandInServer.store(), it)?.get("Status")?.asInt
+    }
+
+    /**
+     * Clicks the tick box of each named row once. Each row is found among the list's attached
+     * children after waitForRow has scrolled it into view, and that row's own tick box is clicked.
+     */
+    private fun tick(page: View, vararg names: String) {
+        val list = Shop.list(page)!!
+        for (name in names) {
+            Shop.waitForRow(page, name)
+            (0 until list.childCount).map { list.getChildAt(it) }.first { Shop.shows(it, name) }
+                    .findViewById<View>(R.id.img_is_select_online)!!.performClick()
+        }
+    }
+
     @Test
     fun takeDownAllThenPutBackAndDelete() {
         // Paid, so the goods tab opens instead of being refused.
@@ -60,7 +82,7 @@
 
         onSale.mBinding.arrowImage.performClick()      // select all
         onSale.mBinding.rightButton.performClick()     // 下架
-        Shop.until { status("7001") == 0 && status("7004") == 0 }
+        Shop.until { statuses().all { it == 0 } }
 
         goods.binding.viewPager.currentItem = 1
         // Five rows: the four just taken down plus 7005, which was already down in the seed, as
@@ -68,7 +90,7 @@
         Shop.until { Shop.rows(takenDown.view!!) == 5 }
         takenDown.mBinding.selectAllIv.performClick()
         takenDown.mBinding.btnShangjia.performClick()  // 上架
-        Shop.until { status("7005") == 1 && status("7001") == 1 }
+        Shop.until { statuses().all { it == 1 } }
 
         goods.binding.viewPager.currentItem = 0
         Shop.until { Shop.rows(onSale.view!!) == 5 }
@@ -77,6 +99,27 @@
         Shop.until { ECommerceEndpoints.goods(StandInServer.store(), "7005") == null }
         // Asserted without a further wait, so 7001 must be gone by the time 7005 is.
         assertNull(ECommerceEndpoints.goods(StandInServer.store(), "7001"))
+        Shop.until { statuses().all { it == null } }
+    }
+
+    @Test
+    fun deletingAllOnSaleLeavesTakenDownGoods() {
+        Shop.owner(true)
+        val main = Shop.open<ECommerceMainActivity>("/eCommerce/MainActivity")
+        main.binding.bottomNavigation.selectedItemId = R.id.action_goods
+        val goods = main.fragments[1] as GoodsManageFragment
+        val onSale = goods.fragments[0] as OnlineGoodsFragment
+        val takenDown = goods.fragments[1] as OutlineGoodsFragment
+        Shop.until { Shop.rows(onSale.view!!) == 4 }
+        onSale.mBinding.arrowImage.performClick()
+        onSale.mBinding.actionButton.performClick()    // 删除
+        Shop.until { statuses().take(4).all { it == null } }
+        // The pause gives a delete that reaches too far the time to show.
+        Screens.settle(Duration.ofSeconds(1))
+        assertEquals(listOf(null, null, null, null, 0), statuses())
+
+        goods.binding.viewPager.currentItem = 1
+        Shop.until { Shop.rows(takenDown.view!!) == 1 }
     }
 
     @Test
@@ -89,8 +132,8 @@
         val takenDown = goods.fragments[1] as OutlineGoodsFragment
         Shop.until { Shop.rows(onSale.view!!) == 4 }
         onSale.mBinding.arrowImage.performClick()
-        onSale.mBinding.rightButton.performClick()     // 下架: five goods taken down
-        Shop.until { status("7001") == 0 && status("7004") == 0 }
+        onSale.mBinding.rightButton.performClick()     // 下架: four goods join 7005
+        Shop.until { statuses().all { it == 0 } }
 
         // Set only after the on-sale list has loaded, so only the taken-down list pages two at a
         // time: 2 rows, then 4, then 5 with a last page of one.
@@ -105,6 +148,11 @@
         Shop.until { Shop.rows(takenDown.view!!) >= 5 }
         Screens.settle(Duration.ofSeconds(1))
         assertEquals(5, Shop.rows(takenDown.view!!))
+
+        // Select all has to reach the rows of the later pages too, not only the first two.
+        takenDown.mBinding.selectAllIv.performClick()
+        takenDown.mBinding.btnShangjia.performClick()  // 上架
+        Shop.until { statuses().all { it == 1 } }
     }
 
     @Test
@@ -116,17 +164,29 @@
         Shop.press(page, "批量管理")
         Shop.waitFor(page, "全选")
         Screens.settle(Duration.ZERO)                  // the list's reload lands before rows are ticked
-        val list = Shop.list(page)!!
-        // Each row is found among the list's attached children after waitForRow has scrolled it
-        // into view, and that row's own tick box is clicked.
-        for (name in listOf("纯棉T恤", "帆布包")) {
-            Shop.waitForRow(page, name)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { Shop.shows(it, name) }
-                    .findViewById<android.view.View>(R.id.img_is_select_online)!!.performClick()
-        }
+        tick(page, "纯棉T恤", "帆布包")
         Shop.tap(page, "下架")
         Shop.until { status("7001") == 0 && status("7002") == 0 }
-        // 7003 was not ticked and stays on sale.
-        assertEquals(1, status("7003"))
+        Screens.settle(Duration.ofSeconds(1))
+        // 7003 and 7004 were not ticked and stay on sale; 7005 was down already.
+        assertEquals(listOf(0, 0, 1, 1, 0), statuses())
+    }
+
+    @Test
+    fun untickedGoodsAreLeftOutOfTheBatch() {
+        Shop.owner(false)
+        val mine = Shop.open<GoodManagerActivity>("/eCommerce/GoodsManagerActivity") { it.withString("xiu_ke_id", "10001") }
+        val page = mine.window.decorView
+        Shop.waitForRow(page, "帆布包")
+        Shop.press(page, "批量管理")
+        Shop.waitFor(page, "全选")
+        Screens.settle(Duration.ZERO)
+        tick(page, "纯棉T恤", "帆布包")
+        Screens.settle(Duration.ZERO)
+        tick(page, "纯棉T恤")                            // the second click clears the tick
+        Shop.tap(page, "下架")
+        Shop.until { status("7002") == 0 }
+        Screens.settle(Duration.ofSeconds(1))
+        assertEquals(listOf(1, 0, 1, 1, 0), statuses())
     }
 }
